When loading the invite data fails, the screen learns nothing: the error is dropped and an empty page looks the same as one still waiting. A failed claim is no better, since the error is printed and the caller never hears of it.

Screens need to know whether the latest load is running, has finished or has failed, with the error where there is one, and whoever submits a claim needs a way to be told that it failed. An answer to an earlier load must not disturb what is reported about a newer one. Existing calls and the invite data they receive stay as they are.

The two requests here share a blind spot. In `getInviteDatas` the `onError` body is empty, so a failed load leaves no trace. In `claimInviteTask` the error is printed when it is non-null and then forgotten, and the comment above the method says outright that the callback is not called. A screen can react to good news only, so a spinner or a disabled claim button has no reliable signal to end on.

There is a third silent ending. When the server answers a load with null, `onSuccess` skips the post and does nothing else. For a screen that is the same as a failure: the request is over and no server data came. I report it as failed, with a null error, because calling it done would promise data that never arrives. The existing rule that null is not posted to the invite data stays.

For loads I want a second LiveData beside `inviteForSkinLd`, not a new field on the data object. A failure with no cached copy has no `InviteForSkinDatas` to carry a flag, and posting a null or an empty one would hand existing observers a value they do not get today. Phase and error travel together in one small immutable `LoadStatus`, so an observer never sees a failed phase paired with an error left over from another attempt, which two separate LiveData could produce.

The cached copy does not touch the status. It is already marked with `setCache(true)`, and it says nothing about how the server request is going. A screen that has a cached copy and then sees `FAILED` can keep showing the copy with a notice, while one that has nothing can show a full error page. If I gave the cache its own phase, a cached copy delivered after a failure would hide that failure.

Overlapping loads need care. Suppose `getInviteDatas(1)` is followed by `getInviteDatas(2)`, and the second finishes before the first one fails. If every ending were posted, the status would move from `DONE` to `FAILED` although the newest request went well. So each call takes a number, here 1 and then 2, and an ending is posted only when its number equals the latest count. The late failure carries 1, the count is 2, and it is ignored. Starting and ending share one lock, so an old ending cannot pass the comparison and then land on top of a newer `RUNNING`. I leave the data itself alone: an older load's answer is still posted to `inviteForSkinLd` as it is now, because dropping it would change what current observers receive.

For claims a LiveData fits badly. Several claims may be in flight, `postValue` keeps only the newest pending value, and a failure held there would be delivered again to a recreated screen. Claims already answer through a Kotlin callback for each call, so a failure callback alongside `onSuccess` is the natural match: every failure reaches the caller that made that claim. The three-argument method stays and passes null for the new parameter, so its callers keep the print-only behaviour and its comment remains true. The error is handed over as received, null included, since the present null check around the print allows for that case.

In concrete terms, take `getInviteDatas(7)` with no cached copy and a network error. Under the present lines nothing is posted anywhere. Under the new ones the status goes to `RUNNING` and then to `FAILED` holding that `ApiException2`. If the server answers with data instead, the data is posted as today and the status ends at `DONE` with a null error.

I use `postValue` for the status, as the data does, because I do not want to assume the calling thread. The price is that an answer arriving before the main thread gets to run may hide `RUNNING`, and the final status may then reach observers slightly before the data. Observers should therefore treat the status as progress and take the content from `inviteForSkinLd`; I say so on the getter.

Tests should pin down the three endings of a load: data gives `DONE`, null gives `FAILED` without an error, and an error gives `FAILED` with that same error. They should also cover the overlapping case above, a cached copy leaving the status untouched, and a failed claim calling `onFailure` exactly once while the three-argument form still fails quietly. Substituting `UserApi` probably needs static mocking, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Loads invite-for-skin task data into one LiveData and submits invite task claims. getInviteDatas
  * uses a CachedObserver, so both a cached copy and a server result can be posted to the same
  * LiveData. The cached copy is flagged with setCache(true) so observers can tell the two apart.
- * claimInviteTask hands its result to a Kotlin callback rather than to LiveData.
+ * How the latest load is going is posted to a second LiveData as a LoadStatus. claimInviteTask
+ * hands its result, and if asked its failure, to Kotlin callbacks rather than to LiveData.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -19,7 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public class InviteForPrizeViewModel extends BaseViewModel {
+    public enum LoadPhase { RUNNING, DONE, FAILED }
+
+    /**
+     * error is set only for FAILED, and may be null there too, for example when the server
+     * answered without data.
+     */
+    public static final class LoadStatus {
+        public final LoadPhase phase;
+        public final ApiException2 error;
+
+        private LoadStatus(LoadPhase phase, ApiException2 error) {
+            this.phase = phase;
+            this.error = error;
+        }
+    }
+
     private MutableLiveData<InviteForSkinDatas> inviteForSkinLd = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> inviteLoadStatusLd = new MutableLiveData<>();
+    private int loadCount;
 
     public final MutableLiveData<InviteForSkinDatas> getInviteForSkinLd() {
         return inviteForSkinLd;
@@ -38,11 +57,23 @@
      * and the callback is not called.
      */
     public final void claimInviteTask(int i, int j, final Function1<? super InviteTaskForSkinResult, Unit> onSuccess) {
+        claimInviteTask(i, j, onSuccess, null);
+    }
+
+    /**
+     * As above, but a failed claim is also handed to onFailure unless that is null. The error
+     * passed to it may be null.
+     */
+    public final void claimInviteTask(int i, int j, final Function1<? super InviteTaskForSkinResult, Unit> onSuccess,
+                                      final Function1<? super ApiException2, Unit> onFailure) {
         UserApi.submitInviteTask(i, j, new BaseObserver<InviteTaskForSkinResult>() {
             @Override
             public void onError(ApiException2 error) {
                 if (error != null) {
                     error.printStackTrace();
+                }
+                if (onFailure != null) {
+                    onFailure.invoke(error);
                 }
             }
 
@@ -53,7 +84,28 @@
         });
     }
 
+    /**
+     * Progress of the latest getInviteDatas call only. It may arrive shortly before the data it
+     * belongs to, so take the content from getInviteForSkinLd.
+     */
+    public final MutableLiveData<LoadStatus> getInviteLoadStatusLd() {
+        return inviteLoadStatusLd;
+    }
+
+    private synchronized int postLoadStart() {
+        inviteLoadStatusLd.postValue(new LoadStatus(LoadPhase.RUNNING, null));
+        return ++loadCount;
+    }
+
+    private synchronized void postLoadEnd(int loadNumber, LoadPhase phase, ApiException2 error) {
+        // The end of an earlier load must not hide the state of a newer one.
+        if (loadNumber == loadCount) {
+            inviteLoadStatusLd.postValue(new LoadStatus(phase, error));
+        }
+    }
+
     public final void getInviteDatas(int taskId) {
+        final int loadNumber = postLoadStart();
         UserApi.getInviteForSkinDatas(taskId, new CachedObserver<InviteForSkinDatas>() {
             @Override
             public void onCache(InviteForSkinDatas cacheResult) {
@@ -68,11 +120,15 @@
             public void onSuccess(InviteForSkinDatas t) {
                 if (t != null) {
                     getInviteForSkinLd().postValue(t);
+                    postLoadEnd(loadNumber, LoadPhase.DONE, null);
+                } else {
+                    postLoadEnd(loadNumber, LoadPhase.FAILED, null);
                 }
             }
 
             @Override
             public void onError(ApiException2 e) {
+                postLoadEnd(loadNumber, LoadPhase.FAILED, e);
             }
         });
 
